Once a copy of the picked document has been handed to the executor, nothing can stop it. For a large document the copy keeps reading and writing until the end, then still adds a record to the list, even if the user has moved on or the screen no longer wants the result. Callers need a way to ask a running or queued copy to stop. A stopped copy should add no record and show no error toast, and it should stop quickly rather than after the whole document has been copied. Existing callers should behave exactly as today.

The task runs as a Runnable on an executor. Its run() opens an input stream on the activity's mUri and an output stream on destUri in a try-with-resources. It copies in 4096-byte chunks until read returns -1, then flushes and posts a runnable to the UI thread that calls MainActivity.addFileRecord and notifyDataSetChanged. A SecurityException posts a custom toast with the seerror string. Any other IOException is logged and posts ShowProcessErrorToast. Once execute has been called there is no way in or out of this flow. The object holds only two final fields, and the loop ends only at end of stream or on an exception.

What is missing is cooperative cancellation. The natural place for it is the object the caller already holds. The caller builds the task with new FileCopyTask(this, treeUri) and passes it to executor.execute, so keeping that reference and calling a method on it is the least intrusive shape. I add a private volatile boolean and a public cancel() that sets it, plus an isCancelled() accessor so a caller can tell whether it asked for the stop. Volatile matters because cancel() is called from the UI thread while the loop reads the flag on the executor thread. Without it the loop could go on reading a stale false for the whole copy.

I considered alternatives. A Future from submit() with cancel(true) would need the caller to change from execute to submit. It would also rely on interrupting a thread that is blocked in a stream read, and content resolver streams do not reliably respond to that. Checking Thread.interrupted() in the loop has the same dependency on how the caller runs the task. A flag on the task works the same whichever executor runs it, and it leaves the existing constructor and call untouched.

The flag is checked in three places. First, at the very top of run(), so a task cancelled while still queued never opens either stream. That keeps the existing remark true: mUri is still read when run() starts, just not at all when cancelled beforehand. Second, in the loop condition, before every read. Writing it as !cancelled && (read = in.read(buffer)) != -1 means a cancel arriving mid-read lets at most that one chunk be written before the loop stops. Third, right after the loop, where a cancelled copy returns before flush and before posting the record. Returning from inside the try-with-resources still closes both streams, so "Both streams are closed on every path" stays accurate.

Here is an example. A 10,000-byte document is cancelled after the first chunk has been written. Today the loop writes 4096, 4096 and 1808 bytes, hits -1, and posts addFileRecord, so the list gains an entry. With the flag, the loop condition sees cancelled before the second read and exits with 4096 bytes written. The post-loop check returns, no runnable is posted, and the list is unchanged. An uncancelled copy of the same document writes the same three chunks and records it as before, because the flag stays false and each added check falls through.

Errors need one more decision. If the user has already abandoned the copy, a SecurityException or IOException that surfaces afterwards should not pop a toast about a copy they no longer care about. Both catch blocks therefore return early when cancelled is set. The IOException branch still calls printStackTrace first, so the log keeps the failure. When the flag is not set, both branches post exactly what they post today.

One limit stays in place and should be stated in the header comment: a cancelled copy leaves whatever bytes were already written at destUri. That matches what an I/O error mid-copy already does today. Deleting the destination is a separate concern, and destUri may well be a document the caller created just for this copy. The other limit is timing. Once the UI runnable has been posted, cancel() no longer prevents the record, because that runnable does not consult the flag. I document this in cancel()'s comment rather than adding a fourth check on the UI thread, because at that point the copy has fully completed and recording it is correct.

Nothing else changes. The constructor signature, the public destUri and host fields, the buffer size, the toast layout and padding, and the order of flush, close and record posting all stay as they are. The existing call site compiles unchanged and behaves identically because it never calls cancel().

A test should pin down four things. A task cancelled before run() opens no streams and posts nothing. A task cancelled after the first chunk has at most one extra chunk written and posts no record. An uncancelled task still posts exactly one addFileRecord. A task cancelled and then hit by an IOException posts no ShowProcessErrorToast.

@@ -3,6 +3,10 @@
  * the new file and refreshes the list on the UI thread. A SecurityException shows a custom toast
  * with the seerror message, and other I/O errors log and show the shared process error toast. No
  * record is added unless the whole copy completes.
+ *
+ * A copy can be stopped from any thread with cancel(). It then ends before the next chunk is
+ * read, adds no record and shows no toast; bytes already written to destUri are left in place,
+ * as they are after an I/O error.
  */
 package app.pdf;
 
@@ -26,13 +30,33 @@
     public final Uri destUri;
     public final PickResultHandler host;
 
+    // Set by cancel() from any thread; volatile so the copying thread sees it before its next read.
+    private volatile boolean cancelled;
+
     public FileCopyTask(PickResultHandler host, Uri destUri) {
         this.host = host;
         this.destUri = destUri;
     }
 
+    /**
+     * Asks the copy to stop. A task that has not started yet opens no streams; a running one
+     * stops before its next read. Once the record has been posted to the UI thread this has no
+     * effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         // mUri is read when run() starts, not at construction. Both streams are closed on every path.
         try (InputStream in = host.activity.getContentResolver().openInputStream(host.activity.mUri);
              OutputStream out = host.activity.getContentResolver().openOutputStream(destUri)) {
@@ -43,8 +67,14 @@
 
             // read returns the count it filled, which can be less than the buffer size, and -1 at
             // end of stream; only that count is written.
-            while ((read = in.read(buffer)) != -1) {
+            // cancelled is checked before every read, so at most one chunk is written after cancel().
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+            }
+
+            // A cancelled copy records nothing; returning here still closes both streams.
+            if (cancelled) {
+                return;
             }
 
             out.flush();
@@ -61,6 +91,10 @@
             });
 
         } catch (final SecurityException e) {
+            // The caller has abandoned this copy, so no error is shown for it.
+            if (cancelled) {
+                return;
+            }
             host.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +116,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (cancelled) {
+                return;
+            }
             host.activity.runOnUiThread(new ShowProcessErrorToast(host.activity));
         }
     }
